The launch and contact-listener code in JboxImpl.kt repeats itself. createBody writes the same centred random formula three times among bare numbers, and it mixes launch, shape and collision settings in one function. WorldCallbacks.listener records the listener in a static map as well as in the world, so the two copies can disagree, and the map can keep a world alive. State each of these things once, so that the fountain is easy to tune. Launch ranges, physics settings and existing callers must stay as they are, but reading the listener should report whatever the world actually uses.

Two parts of this code say the same thing more than once. In createBody, the expression Random.nextFloat() - 0.5f, in one arrangement or another, appears for the horizontal start position, the horizontal velocity and the angular velocity. In WorldCallbacks, the setter stores the contact listener in a WeakHashMap and then passes the same object to world.setContactListener. The first repetition makes tuning awkward, and the second can produce a wrong answer.

In createBody, a reader has to decode each number. The 6f beside the horizontal velocity is the full width of a range centred on zero, so the drift lies between -3 and 3. The other 6f on that line, inside the vertical velocity, is the length of a range that starts at 8f. Two equal literals with different meanings on one line are easy to confuse when someone wants a higher fountain and changes the wrong one. I want each of them to have a name that says which range it describes.

I therefore put the centring formula into one small private function, randomAround, which takes the full width of the range. I considered passing the maximum deviation instead, but then every present number would have to be halved and the formula would need an extra factor of two. Keeping the width means that 6f and 4f carry over unchanged, and the start position, which has no factor today, gets a width of 1f. The vertical speed is not centred on zero, so it keeps its own expression, with a minimum and a range.

Some example draws confirm that nothing moves. With ratio at 1.5 and draws of 0.25, 0.75, 0.5 and 0, the present lines give a position of (4.75, 15), a linear velocity of (1.5, -11) and an angular velocity of -2. The new lines compute 5 + (0.25 - 0.5) * 1 = 4.75, then 0.25 * 6 = 1.5, then -(8 + 0.5 * 6) = -11 and finally -0.5 * 4 = -2. The four draws also happen in the same order, so a given sequence of random numbers still launches the same gift.

The rest of createBody mixes two separate subjects: how a gift is launched, and what it is made of. I split them into launchDef and giftFixtureDef, which leaves createBody to create the body, attach the fixture and return the body. Building the fixture in its own function also lets the shape be assigned directly, without the local variable and the this.shape = shape line that its name forces. Density, friction and restitution keep their literals, because the field names beside them already explain the values.

I still build a new FixtureDef and a new CircleShape for every gift. Sharing one definition between bodies would save a few allocations, but it would rely on createFixture copying everything it needs from the definition. That is a different question from readability, and I do not want to bring it in here. The comment about gifts not colliding with one another stays next to filter.maskBits = 0, because that line still needs the explanation.

The map behind WorldCallbacks is the more serious case. If code calls world.setContactListener directly, the world uses the new listener, while world.callbacks.listener still returns the one that was stored through the property, or null if there was none. For example, after listener A is set through the property and listener B directly on the world, the present getter returns A although contacts go to B. With the new getter the answer is B, because it reads the listener from the world's contact manager.

The weak keys also promise more than they deliver. A WeakHashMap holds its values strongly, so if a listener refers to its world, directly or through some other object, the key stays reachable from the static map and the entry is never dropped unless somebody sets the listener to null. Holding the listener weakly as well would not be enough, since the getter could still return one listener while the world calls another. Reading the world's own m_contactListener removes the second copy altogether. Setting null still clears the listener, because the setter passes the value straight to setContactListener.

This relies on contactManager and its m_contactListener field being public in the jbox2d version that the project builds against. I expect that they are, and a compile settles it. The only difference a caller can notice is the one described above: a listener installed directly on the world now shows up in the property. Code that always goes through world.callbacks reads back exactly what it set, as it does today.

Two smaller spots belong to the same clean-up. The world.step call passes a bare 8 and 3, which are the velocity and position iteration counts, and naming them beside TIME_STEP puts the solver settings in one place. The class comment says that the scale is width / 10 right after it mentions WORLD_WIDTH, so it should refer to the constant instead of repeating its value. All the new constants are private, while WORLD_WIDTH, GRAVITY and TIME_STEP stay public. JboxView constructs JboxImpl without arguments and calls update(), and neither of those changes.

A test should create a number of bodies with a fixed ratio and check that x lies from 4.5 to 5.5, that y equals ten times the ratio, that the horizontal velocity stays within 3 of zero, that the vertical velocity lies between -14 and -8, and that the spin stays within 2 of zero. It should also check the user data and the mask of 0. For the listener, it should set one through the property and read it back, replace it directly on the world and expect the replacement, and then set null and expect null.

@@ -17,7 +17,7 @@
 import kotlin.random.Random
 
 /**
- * The physics world behind [JboxView]. The view is WORLD_WIDTH units wide (scale = width / 10
+ * The physics world behind [JboxView]. The view is WORLD_WIDTH units wide (width / WORLD_WIDTH
  * pixels per unit) and y grows downwards as on screen. Each message the [uiHandler] gets (sent by
  * FountainTicker) shoots arg1 gift bodies, drawn with bitmap arg2, up from the bottom centre;
  * gravity brings them back down and the view destroys those that leave it.
@@ -52,31 +52,37 @@
 
     /** Shoots one gift body up from the bottom centre; its user data is the bitmap index. */
     fun createBody(bitmapIndex: Int): Body {
-        val bottom = WORLD_WIDTH * ratio
-        val def = BodyDef().apply {
-            type = BodyType.DYNAMIC
-            position.set(WORLD_WIDTH / 2 + Random.nextFloat() - 0.5f, bottom)
-            linearVelocity.set((Random.nextFloat() - 0.5f) * 6f, -(8f + Random.nextFloat() * 6f))
-            angularVelocity = (Random.nextFloat() - 0.5f) * 4f
-            userData = bitmapIndex
-        }
-        val body = world.createBody(def)
-        val shape = CircleShape().apply { m_radius = 0.5f }
-        body.createFixture(FixtureDef().apply {
-            this.shape = shape
-            density = 1f
-            friction = 0.3f
-            restitution = 0.5f
-            // Gift bodies never collide with one another.
-            filter.maskBits = 0
-        })
+        val body = world.createBody(launchDef(bitmapIndex))
+        body.createFixture(giftFixtureDef())
         return body
+    }
+
+    /** Where a gift starts and how it moves: from the bottom centre, upwards, with random spread. */
+    private fun launchDef(bitmapIndex: Int) = BodyDef().apply {
+        type = BodyType.DYNAMIC
+        position.set(WORLD_WIDTH / 2 + randomAround(POSITION_SPREAD), WORLD_WIDTH * ratio)
+        linearVelocity.set(
+            randomAround(DRIFT_SPREAD),
+            -(MIN_LAUNCH_SPEED + Random.nextFloat() * LAUNCH_SPEED_RANGE)
+        )
+        angularVelocity = randomAround(SPIN_SPREAD)
+        userData = bitmapIndex
+    }
+
+    /** What a gift is made of. */
+    private fun giftFixtureDef() = FixtureDef().apply {
+        shape = CircleShape().apply { m_radius = GIFT_RADIUS }
+        density = 1f
+        friction = 0.3f
+        restitution = 0.5f
+        // Gift bodies never collide with one another.
+        filter.maskBits = 0
     }
 
     /** Advances the world by one frame. */
     fun update() {
         if (!world.isLocked) {
-            world.step(TIME_STEP, 8, 3)
+            world.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS)
         }
     }
 
@@ -84,6 +90,20 @@
         const val WORLD_WIDTH = 10f
         const val GRAVITY = 10f
         const val TIME_STEP = 1f / 60f
+        private const val VELOCITY_ITERATIONS = 8
+        private const val POSITION_ITERATIONS = 3
+
+        private const val GIFT_RADIUS = 0.5f
+
+        // Each spread is the full width of a range centred on zero.
+        private const val POSITION_SPREAD = 1f
+        private const val DRIFT_SPREAD = 6f
+        private const val SPIN_SPREAD = 4f
+        private const val MIN_LAUNCH_SPEED = 8f
+        private const val LAUNCH_SPEED_RANGE = 6f
+
+        /** A random value from a range of width [spread] centred on zero. */
+        private fun randomAround(spread: Float): Float = (Random.nextFloat() - 0.5f) * spread
     }
 }
 
@@ -93,15 +113,10 @@
 /** World callbacks settable as properties (world.callbacks.listener = ...). */
 class WorldCallbacks(private val world: World) {
     var listener: ContactListener?
-        get() = listeners[world]
+        get() = world.contactManager.m_contactListener
         set(value) {
-            if (value != null) listeners[world] = value else listeners.remove(world)
             world.setContactListener(value)
         }
-
-    private companion object {
-        val listeners = java.util.WeakHashMap<World, ContactListener>()
-    }
 }
 
 val World.callbacks: WorldCallbacks get() = WorldCallbacks(this)
